The logistics-company sheet always opens as a plain list. When someone reopens it to change a company they already picked, nothing shows which one is current. In a long list they have to scroll and hunt for it. The dialog also forgets the choice once it closes.

Callers should be able to pass in the current choice. The sheet should then open with that row emphasised and scrolled into view. Afterwards the dialog should be able to return the last chosen item.

Existing calls that pass no choice must behave exactly as they do now.

Today the dialog is built from a list of ASWLGSModel.ValueItem, a title and an OnWlSelectedListener. The constructor only stores those three values and the context. In onCreate the list goes into a fresh WlListAdapter, and every row is drawn the same way: getView sets the item's name on the tv_reason text view and nothing else. There is a selectedItem field, but its only job is to be assigned in onItemClick just before the listener is called. The dialog reads it only to pass it to that listener, and nothing outside the class can reach it. So the sheet has no notion of a "current" item, either on the way in or on the way out.

That hurts because this sheet is a picker for something the user may revisit. The express screen opens it with a list of companies under the title "物流公司". A user who picked one and wants to change it sees the whole list with no hint of what is selected now. Once there are more than five items, the window is fixed at half the screen and the list scrolls. If the current company is further down, it is not even on screen.

I want the caller to be able to pass the item that is currently chosen. The sheet should draw that row differently and scroll it into view. The dialog should also expose the chosen item, so a caller holding the dialog can read it after dismissal. The existing four-argument constructor has to stay, because the express activity calls it with a context, the list, the title string and an anonymous listener.

I add a five-argument constructor that takes the preselected item between the title and the listener, annotated @Nullable. The old constructor delegates to it with null. The arity differs, so the existing call still resolves to the four-argument form, and passing null reproduces today's state exactly. The new constructor simply stores the item in selectedItem. That reuses the field that already holds "the chosen item" instead of introducing a parallel one. The field's comment has to change, because it currently says the field is set on each row tap and says nothing about an initial value.

The caller's item is often not the same instance as the one in the list. A screen that rebuilds its company list after a refresh, for example, would hold an equal but different object. The only property of ValueItem that this file relies on is getName(), so that is what I match on. The matching lives in a private helper, findPosition. It first looks for the same instance, then for the first row whose name equals the target's name using TextUtils.equals. It returns NO_SELECTION, a new constant of -1, when the target is null, when its name is empty, or when nothing matches.

I skip the name fallback for empty names on purpose. Otherwise a blank item would match the first blank row, which is more likely an accident than a choice. I hold the name as a CharSequence, so the comparison works whether getName() returns a String or a CharSequence. Reference equality comes first so that, when there are duplicate names, the exact instance still wins.

The resolved index goes into a new selectedPosition field on the dialog. I considered giving WlListAdapter its own copy and a setter. WlListAdapter is a non-static inner class, though, so its getView can read the dialog's selectedPosition directly. That avoids keeping two values in sync. It also avoids relying on a redraw method of BaseListAdapter that this file never calls. The adapter probably extends BaseAdapter, but nothing here needs that.

In onCreate I compute selectedPosition after setDataList and before setAdapter, so the first layout already draws the mark. When the position is valid, contentList.setSelection(selectedPosition) brings the row into view. Calling setSelection before the list has been measured is fine: ListView records the position and applies it on the next layout. I deliberately leave the height logic alone. The more-than-five rule and the half-screen cap still decide the window size, and the list still scrolls inside it.

For the visual mark I need something that works whatever the order_item_reason layout contains. The row is a TypeFaceTextView, which probably applies its own font, so calling setTypeface could fight it. Instead I set fake bold on the text view's paint and call setSelected on the view. Fake bold thickens whatever typeface is in use. setSelected turns on any selected-state colours the layout may define and is also reported to accessibility services. Both values are written on every getView call, true for the chosen row and false for every other row. ListView recycles rows, so a row that showed the chosen item can come back for a different item. setText comes after the paint change, so the view re-lays out with the new weight. I update the existing comment about recycled rows and the adapter's class comment to say they cover the mark too.

On a row tap, selectedPosition is updated along with selectedItem, before the listener runs. A listener that inspects the dialog therefore sees a consistent state, and getSelectedItem() returns the new choice after dismissal. A tap still notifies the listener and dismisses even when the row was already the chosen one. That matches today's behaviour, and the caller may rely on it to re-apply a choice. The Monitor reporting calls stay exactly where they are. The new helper and getter carry no reporting, because they are not UI entry points.

Here is an example with eight companies where "B" sits at index 1, and the caller passes a separately built item also named "B". Today that argument cannot be passed at all: every row is plain and the list opens at the top. With the change, findPosition finds no identical instance, falls back to names, and returns 1. Row 1 is drawn bold and selected, and setSelection(1) scrolls to it inside the half-screen window. With the existing call, selectedItem is null, so selectedPosition is -1 and no row index equals it. Every row gets setSelected(false) and fake bold off, which are the defaults. setSelection is not called, so the sheet looks and behaves as before.

I also mend the class header comment. It says the constructor only stores the list, title and listener. It now needs to mention the optional chosen item, the mark and scroll in onCreate, and that the choice remains readable afterwards. The imports gain Nullable from the same support annotations package as NonNull, and TextUtils for the name comparison.

A test should cover several cases. Passing null leaves no row marked and getSelectedItem() null. Passing an instance from the list marks its index. Passing a different instance with a matching name marks the first row with that name. An item with an empty or unmatched name marks nothing. After a tap on position 3, getSelectedItem() returns items.get(3) and the listener received that same item. A recycling check should bind the chosen position and then a different position to the same convertView, and confirm the second row is not bold or selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen. It lists the names of
  * ASWLGSModel.ValueItem entries under a title and hands the tapped item to a listener supplied by
- * the caller. The constructor only stores the list, title and listener. onCreate builds the views,
- * binds the list through the inner WlListAdapter, wires the row and close handlers, and sizes the
- * window from the item count. A row tap records the item, notifies the listener and then
- * dismisses, while the close icon only dismisses.
+ * the caller. The constructors only store the list, title, listener and, optionally, the item that
+ * is already chosen. onCreate builds the views, binds the list through the inner WlListAdapter,
+ * marks and scrolls to the row matching the chosen item, wires the row and close handlers, and
+ * sizes the window from the item count. A row tap records the item, notifies the listener and then
+ * dismisses, while the close icon only dismisses. The last chosen item stays readable afterwards.
  */
 package com.quarinex.velbero.order.order.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,39 @@
     private String title;
     private OnWlSelectedListener listener;
     /**
-     * Holds the last tapped item and is set on each row tap, before the listener runs.
+     * Marks the absence of a chosen row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the item shown as chosen. It starts as the item the caller passes in, or null, and is
+     * replaced on each row tap, before the listener runs.
      */
     private ASWLGSModel.ValueItem selectedItem;
+    /**
+     * Row of selectedItem in items, or NO_SELECTION when nothing in the list matches it. The
+     * adapter reads it to decide which row to draw as chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AswlListDialog(@NonNull Context context, List<ASWLGSModel.ValueItem> items,
                           String title, OnWlSelectedListener listener) {
+        this(context, items, title, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens with the given item marked as the current
+     * choice and scrolled into view. The item may be the same instance as one in the list or a
+     * separate item with the same name. Null, or an item that matches nothing, marks no row.
+     */
+    public AswlListDialog(@NonNull Context context, List<ASWLGSModel.ValueItem> items,
+                          String title, @Nullable ASWLGSModel.ValueItem selected,
+                          OnWlSelectedListener listener) {
         // R.style.MyDialog gives the dialog its theme; no views exist until onCreate.
         super(context, R.style.MyDialog);
         this.context = context;
         this.items = items;
         this.title = title;
+        this.selectedItem = selected;
         this.listener = listener;
     }
 
@@ -88,15 +113,25 @@
         titleView.setText(title);
         WlListAdapter adapter = new WlListAdapter(context);
         adapter.setDataList(items);
+        // Resolve the caller's choice to a row before binding, so the first layout already draws
+        // it marked.
+        selectedPosition = findPosition(selectedItem);
         contentList.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings the chosen row into view when it lies below the visible part of a long list.
+            // The position is kept by the ListView and applied on its first layout.
+            contentList.setSelection(selectedPosition);
+        }
 
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same items list that was handed to the adapter, so the
                 // lookup matches the tapped row. The listener runs before dismiss(), so it sees
-                // the sheet still open.
+                // the sheet still open. The chosen row is updated first, so the listener and a
+                // later getSelectedItem() both see the new choice.
                 selectedItem = items.get(position);
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onSelected(selectedItem);
                 }
@@ -136,13 +171,49 @@
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the item currently shown as chosen: the last tapped row, or else the item passed to
+     * the constructor. Null when neither exists. It stays readable after the sheet is dismissed.
+     */
+    @Nullable
+    public ASWLGSModel.ValueItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the row for the given item. The same instance wins; otherwise the first row with an
+     * equal name is used, because callers may rebuild the list and hold a separate item for the
+     * earlier choice. Returns NO_SELECTION for null, for an empty name, or when nothing matches.
+     */
+    private int findPosition(ASWLGSModel.ValueItem target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        CharSequence name = target.getName();
+        if (TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnWlSelectedListener {
         void onSelected(ASWLGSModel.ValueItem item);
     }
 
     /**
-     * Binds each ValueItem's name into an order_item_reason row. Recycled rows are reused through
-     * a ViewHolder kept in the row's tag.
+     * Binds each ValueItem's name into an order_item_reason row, and draws the row at the dialog's
+     * selectedPosition bold and selected. Recycled rows are reused through a ViewHolder kept in
+     * the row's tag.
      */
     public class WlListAdapter extends BaseListAdapter<ASWLGSModel.ValueItem> {
 
@@ -166,8 +237,12 @@
                 // A recycled row already carries its holder, so findViewById is skipped on reuse.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The text is set on every call because a recycled row still shows the name of the
-            // item it held before.
+            // The mark and the text are set on every call because a recycled row still shows the
+            // name, and possibly the mark, of the item it held before. Fake bold thickens whatever
+            // font the view already uses, and setSelected drives any selected-state colours.
+            boolean chosen = position == selectedPosition;
+            holder.reasonText.setSelected(chosen);
+            holder.reasonText.getPaint().setFakeBoldText(chosen);
             holder.reasonText.setText(dataList.get(position).getName());
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.dialog.ASWLListDialog$WLListAdapter",
                     "com.quarinex.velbero.order.order.ui.dialog.ASWLListDialog", "getView", false,
